Page requests that arrive through the JavaScript bridge in SdkWebViewFragment are always handled on WebView's background thread. That includes the page's back request, which goes straight to handleBackButtonClick from there. A host screen cannot ask for these requests on the main thread, where fragment and view work belongs. Please let whoever opens the fragment opt in to main-thread handling for all page requests, through newInstance or through the arguments bundle. Requests should keep their order, and one whose view is already gone should be dropped. Screens that do not opt in must behave exactly as today.

customScriptAction registers a SdkWebAppInterface whose callback object has ten methods. Nine of them cast presenter to SdkWebViewPresenter and call the matching handle method, and back calls handleBackButtonClick. The comment above the registration says that WebView calls bridge methods on its own background thread, so every callback runs there and the presenter is reached from that thread. Nothing in the callback object changes threads.

That is workable for a request that only fetches or stores data, but it is awkward for anything that touches the screen. The clearest case is back, because handleBackButtonClick is the handler for the toolbar's back button as well, judging by its name, and so it probably navigates or finishes something. Android expects that kind of work on the main thread. The presenter's handle methods may also end up calling the view, and whether each of them switches threads first still has to be checked in the presenter.

I do not want to move every request to the main thread unconditionally. If one of the handle methods does blocking work, such as reading storage, it is harmless on the bridge thread but would stall the UI on the main thread. Existing screens may rely on the present arrangement without saying so. An opt-in leaves them alone and lets a host choose main-thread handling once it knows that its presenter work is light or asynchronous.

The option has to travel in the arguments bundle. The fragment already receives its configuration that way, and arguments survive when the system recreates the fragment, whereas a plain property set after construction would be lost. SdkWebViewActivity calls newInstance(intent.extras), so a boolean key in the bundle also lets whoever starts that activity opt in through the intent, with no change to the activity. The key therefore needs to be a public constant, ARG_REQUESTS_ON_MAIN_THREAD.

For code that creates the fragment directly, newInstance gets a second parameter, requestsOnMainThread, which defaults to false. The call with only a bundle still compiles, and in that case the same bundle object becomes the arguments. When the parameter is true, I set the key on a copy of the bundle, so the caller's own bundle is not modified. When it is false, I do not write false into the bundle, because that would override a true value that came in through the intent extras.

Some concrete values make this clear. newInstance(null) leaves the arguments null now and will still do so, and the option then reads as false. newInstance(null, true) is not possible today; it will produce a bundle holding only the new key with the value true. newInstance(extras), where extras already contains the key as true, passes that bundle on as it is, so the option is on. Today the fragment would simply ignore such a key.

The same comparison works for a request. Suppose the page asks for the storage key "theme". At present getStorage("theme") calls handleGetStorage("theme") on the bridge thread before the callback returns. With the option off, exactly that still happens. With the option on, the callback posts the request and returns, and handleGetStorage("theme") runs later on the main thread with the same argument.

One private method, deliverRequest, makes the thread decision, so all ten callbacks follow one rule and back cannot be forgotten. A second one, forwardToPresenter, sits on top of it and does the cast that nine callbacks repeat today. The alternative is to wrap each callback body in its own thread check, but that would mean ten copies of the same condition. I read the option through a lazy property, as the fragment already does for its component, so the bundle is consulted once at the first request.

For the switch itself I choose a Handler on the main Looper rather than posting through the WebView. Reaching the WebView means going through binding from the background thread, and binding is probably no longer usable once the view is destroyed. A handler has no such dependency. It also runs posted work in the order in which it was posted, so a setStorage followed by a getStorage for the same key still reaches the presenter in that order.

Posting creates a gap between the page's call and its handling, and the view can be destroyed in that gap. A request that runs after that has no page to answer, and a late back request could act on a screen that the user has already left. The posted work therefore checks that the fragment's view is not null before it runs the request. The check happens on the main thread, where the view is also torn down, so the two cannot interleave. I leave the check out when the option is off, because adding it there would change what existing screens get.

Two consequences of opting in are worth knowing. The page's script continues as soon as the request is posted, so it can no longer assume that the handle method has already returned. Also, if the bound presenter is not a SdkWebViewPresenter, the cast still throws, but it does so on the main thread when the request runs. With the option off, the cast happens at the same moment and on the same thread as now.

Several comments have to follow the code. The one above the registration claims that every callback reaches the presenter from the bridge thread, which is only the default once the option exists. The one about the cast should point to the method that now holds it. The newInstance documentation says that the bundle is passed through unchanged, which needs the exception for the copy. The overview at the top of the file should mention the option as well.

Tests should pin down the default first: without the option, each callback reaches its handle method synchronously on the calling thread. With the option on, nothing should reach the presenter until the main looper runs, and then two requests should arrive in their original order with unchanged arguments. A further case should destroy the view before the looper runs and expect no call, and back deserves the same checks as the others. For newInstance, the tests should cover a null bundle, the caller's bundle staying unmodified, and a key already set to true in the bundle being honoured.

@@ -4,11 +4,14 @@
  * toolbar styling and web view to the base class. In customScriptAction it registers a
  * SdkWebAppInterface whose callbacks forward each page request to the presenter. Page messages
  * flow from the script, through SdkWebAppInterface parsing, into this fragment's callback object,
- * and then into the presenter's handle methods.
+ * and then into the presenter's handle methods. An argument can move that last step from
+ * WebView's bridge thread to the main thread.
  */
 package com.brilatix.modules.webview.sdk.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -36,12 +39,29 @@
         const val ANDROID_JAVASCRIPT_INTERFACE = "Android"
 
         /**
+         * Boolean argument that, when true, has page requests handled on the main thread. Without
+         * it they are handled on the thread WebView calls the bridge on.
+         */
+        const val ARG_REQUESTS_ON_MAIN_THREAD = "requests_on_main_thread"
+
+        /**
          * Passes the bundle through unchanged as the arguments, so a null bundle leaves the
-         * fragment with no arguments.
+         * fragment with no arguments. If requestsOnMainThread is true, the arguments are instead a
+         * copy of the bundle with ARG_REQUESTS_ON_MAIN_THREAD set; if it is false, a value already
+         * in the bundle still counts.
          */
-        fun newInstance(arguments: Bundle? = null): SdkWebViewFragment {
+        fun newInstance(
+            arguments: Bundle? = null,
+            requestsOnMainThread: Boolean = false
+        ): SdkWebViewFragment {
             val fragment = SdkWebViewFragment()
-            fragment.arguments = arguments
+            fragment.arguments = if (requestsOnMainThread) {
+                Bundle(arguments ?: Bundle()).apply {
+                    putBoolean(ARG_REQUESTS_ON_MAIN_THREAD, true)
+                }
+            } else {
+                arguments
+            }
             return fragment
         }
     }
@@ -53,6 +73,17 @@
     private val component: SdkWebViewComponent by lazy {
         DaggerSdkWebViewComponent.factory()
                 .create((activity?.application as HqoApplication).component, this)
+    }
+
+    /**
+     * Read from the arguments once, at the first page request.
+     */
+    private val requestsOnMainThread: Boolean by lazy {
+        arguments?.getBoolean(ARG_REQUESTS_ON_MAIN_THREAD, false) ?: false
+    }
+
+    private val mainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
     }
 
     override fun getViewForBind(): SdkWebViewContract.View {
@@ -85,52 +116,53 @@
     }
 
     override fun customScriptAction() {
-        // WebView calls bridge methods on its own background thread rather than the main thread,
-        // so each callback below runs there and reaches the presenter from that thread.
+        // WebView calls bridge methods on its own background thread rather than the main thread.
+        // Each callback below is entered there and reaches the presenter from that thread, unless
+        // requestsOnMainThread moves the request to the main thread.
         binding.webViewHost.addJavascriptInterface(SdkWebAppInterface(object : SdkWebAppInterfaceCallback {
 
-            // Every callback casts the presenter field to SdkWebViewPresenter, and the cast throws
-            // if the bound presenter is another type.
+            // Every callback except back goes through forwardToPresenter, whose cast throws if the
+            // bound presenter is another type.
             override fun init(appUUID: String) {
-                (presenter as SdkWebViewPresenter).handleInit(appUUID)
+                forwardToPresenter { handleInit(appUUID) }
             }
 
             override fun getJwt() {
-                (presenter as SdkWebViewPresenter).handleGetJwt()
+                forwardToPresenter { handleGetJwt() }
             }
 
             override fun getUser() {
-                (presenter as SdkWebViewPresenter).handleGetUser()
+                forwardToPresenter { handleGetUser() }
             }
 
             override fun getBuilding() {
-                (presenter as SdkWebViewPresenter).handleGetCurrentBuilding()
+                forwardToPresenter { handleGetCurrentBuilding() }
             }
 
             override fun getBuildings() {
-                (presenter as SdkWebViewPresenter).handleGetBuildings()
+                forwardToPresenter { handleGetBuildings() }
             }
 
             override fun getStorage(key: String) {
-                (presenter as SdkWebViewPresenter).handleGetStorage(key)
+                forwardToPresenter { handleGetStorage(key) }
             }
 
             override fun setStorage(key: String, value: String) {
-                (presenter as SdkWebViewPresenter).handleSetStorage(key, value)
+                forwardToPresenter { handleSetStorage(key, value) }
             }
 
             override fun getPaymentMethods() {
-                (presenter as SdkWebViewPresenter).handleGetPaymentMethods()
+                forwardToPresenter { handleGetPaymentMethods() }
             }
 
             override fun tokenizeCard(cardId: Long, gatewayId: Long) {
-                (presenter as SdkWebViewPresenter).handleTokenizePaymentCard(cardId, gatewayId)
+                forwardToPresenter { handleTokenizePaymentCard(cardId, gatewayId) }
             }
 
             // A back request from the page reuses handleBackButtonClick instead of going to the
             // presenter.
             override fun back() {
-                handleBackButtonClick()
+                deliverRequest { handleBackButtonClick() }
             }
 
         }), ANDROID_JAVASCRIPT_INTERFACE)
@@ -143,4 +175,29 @@
         return R.id.toolbar
     }
 
+    /**
+     * Delivers a request to the presenter. The cast to SdkWebViewPresenter happens when the request
+     * runs.
+     */
+    private fun forwardToPresenter(request: SdkWebViewPresenter.() -> Unit) {
+        deliverRequest { (presenter as SdkWebViewPresenter).request() }
+    }
+
+    /**
+     * Runs the request at once on the calling thread, or posts it to the main thread if
+     * requestsOnMainThread is set. Posted requests keep their order.
+     */
+    private fun deliverRequest(request: () -> Unit) {
+        if (!requestsOnMainThread) {
+            request()
+            return
+        }
+        mainHandler.post {
+            // The view can be destroyed while the request waits; then no page is left to serve.
+            if (view != null) {
+                request()
+            }
+        }
+    }
+
 }
